The help page for adding an authorization shows its body text as one flat string. When a numbered step is too long for one line, the rest of it wraps back to the left edge, under the number, so the steps run together and are hard to tell apart on a narrow screen or with a large font. Wrapped lines of a numbered step should line up with the step's own words, leaving the number standing clear. The wording must not change, and lines that are not numbered steps should look as they do now.

The body of this page is filled by a single call: the string behind mTipsData.getContent() goes straight into tvTipsContent. A plain string carries no paragraph information, so the text view wraps every paragraph to the same left edge. For ordinary prose that is right. For a line that opens with a step number, the second visual line starts directly below the digit, and the number stops working as a marker.

The page serves every kind of authorization: the card, face, finger, palm, password and cabinet card screens all open it with their own AddAuthTipsEnum value. That makes this the place to solve it once, for whatever text the value supplies. Which of the current texts and translations really contain numbered lines still has to be checked in the string resources; a text without any simply comes out as before.

One way would be to put the layout into the strings themselves, with manual breaks and padding. That cannot work, because where a line wraps depends on screen width and font size. Splitting the body into one view per step would allow proper columns, but it needs layout changes and would alter spacing that the single tvTipsContent view settles today. The platform already has a span for this case, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the marker's width for the rest, the number stays where it is and only the wrapped lines move.

The width has to come from the view's own paint, since a fixed number of pixels would be wrong as soon as the text size differs. I measure from the start of the line to the end of the marker, including the blanks after it, and round up to a whole pixel. Leading blanks are part of that measurement, so a step already pushed in by spaces still has its wrapped lines under its words. Each step is measured on its own, so step 10 gets a slightly wider indent than step 9; both are aligned to their own text, which is what matters for reading.

Recognising a marker needs some care. I accept one or two digits followed by a full stop, a closing bracket or the ideographic comma, because translated texts may well use the last of these. A full stop directly followed by another digit does not count, otherwise a line starting with a decimal such as 1.5 would be taken for step one. Limiting the number to two digits also keeps a line that begins with a year from being indented.

Take the text "1. Hold the card", a newline, then "2. Wait". At present it arrives as a bare string with no spans. With the change, the first line runs from 0 to 16 and its marker ends at 3, so it gets a span over 0 to 16 whose later lines are indented by the width of "1. ". The second line runs from 17 to 24, its marker ends at 20, and it gets its own span. The characters themselves are identical. A line reading "1.5 V battery" matches nothing and gets no span, so it wraps as it does now.

I walk the string newline by newline instead of using a multiline expression. The text layout treats the newline character as the paragraph boundary, and a paragraph span must begin at a paragraph's first character to take effect. A regex engine may accept other line terminators too, and a span starting after one of those would sit in the middle of a paragraph. Blank lines give an empty region that cannot match, and a text ending in a newline ends the loop cleanly.

Only the body is treated. The subtitle set just before it is a heading, and the hidden button for SUPER_KEY is a separate matter that stays as it is. The comment at the top of the file describes what the page shows, so it should mention the indentation as well.

A test should pin down the spans and not the pixels: two numbered lines yield two spans with the ranges above, a zero first-line margin and a positive margin for the rest; a decimal, a four-digit year and plain prose yield none; and the resulting characters always equal the input. An empty string should come back empty. A look at the page with a large system font is worthwhile too, since that is where wrapping is most frequent.

@@ -1,11 +1,19 @@
 /*
  * Shows a help page for one kind of authorization, with title, subtitle and body text taken from
  * the AddAuthTipsEnum value passed as the first start datum. Its only button closes the page, and
- * it is hidden for SUPER_KEY.
+ * it is hidden for SUPER_KEY. Numbered steps in the body text are given a hanging indent, so that
+ * their wrapped lines stay clear of the number.
  */
 package com.talmerel.home.fragment.home.lock;
 
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentAddAuthHelpBinding;
@@ -19,6 +27,11 @@
 
 @FragmentBinder(viewBinding = FragmentAddAuthHelpBinding.class, presenter = AddAuthHelpPresenter.class)
 public class AddAuthHelpFragment extends GFragment<FragmentAddAuthHelpBinding, AddAuthHelpPresenter> {
+
+    // The number that opens a step, with the blanks around it: "1.", "2)" or "3" followed by an
+    // ideographic comma. A full stop inside a decimal such as "1.5" does not count.
+    private static final Pattern STEP_MARKER =
+            Pattern.compile(" *\\d{1,2}(?:\\.(?!\\d)|[)\\u3001]) *");
 
     TitleBar mTitleBar;
     AddAuthTipsEnum mTipsData;
@@ -57,10 +70,36 @@
             }
         });
         getBinder().tvTipsTitle.setText(getString(mTipsData.getSubTitle()));
-        getBinder().tvTipsContent.setText(getString(mTipsData.getContent()));
+        getBinder().tvTipsContent.setText(indentSteps(
+                getString(mTipsData.getContent()), getBinder().tvTipsContent.getPaint()));
         if (mTipsData == AddAuthTipsEnum.SUPER_KEY) {
             getBinder().btnStartAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the content with a hanging indent on every line that starts with a step number. The
+     * characters are unchanged, and all other lines keep their normal wrapping.
+     */
+    private CharSequence indentSteps(String content, Paint paint) {
+        SpannableString text = new SpannableString(content);
+        Matcher marker = STEP_MARKER.matcher(content);
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                // The first line keeps its place; wrapped lines start below the step's words.
+                int indent = (int) Math.ceil(paint.measureText(content, lineStart, marker.end()));
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return text;
     }
 
     //after animation
